When a requested display name already ends in a number such as "Work (2)" and that name is taken, the name we hand back is "Work (2) (2)". Another clash gives "Work (2) (3)". People pick their certificate by this name, so stacked numbers are confusing. A clash on a name that already carries such a number should continue the count instead, so "Work (2)" becomes "Work (3)". Larger bracketed numbers, such as the year in "Report (2019)", belong to the name and must stay whole. Names that do not clash must come back exactly as requested.

The place to look is the search for a free name in getDisplayName. It sets suffix to 2, takes displayName as the first candidate, and prepends originalProviderName to get the value that is matched against item IDs. When a candidate clashes, it builds the next one by appending a space and the bracketed suffix to displayName, recomputes the provider-prefixed form from that, and increments suffix. That is sound for a plain name. The number always goes after whatever the caller passed in, though, and nothing checks whether the caller's name already ends in a number of the same shape.

Take provider "AKC", a requested name of "Work (2)" and an existing item ID "AKCWork (2)". Under the present lines the first candidate pair is "Work (2)" and "AKCWork (2)", which clashes. The retry then yields "Work (2) (2)" and "AKCWork (2) (2)", and if that is free it is the answer. With the change, the base is "Work" and the first number to try is 3, so the retry yields "Work (3)" and "AKCWork (3)". Should that be taken too, the next is "Work (4)", where today it would be "Work (2) (3)".

Such a request is quite plausible. AndroidKeyChainProvisioner passes a requested display name into this method, and the result goes on to writeToMaps, so a name this method numbered earlier can probably come round again as a request. Somebody who knows that "Work" exists may also type "Work (2)" by hand. In both cases the number is meant as a count, and our own format is what makes it recognisable.

The least intrusive approach is to leave the loop as it is and change only what it starts from. Two values decide the outcome: the text that the number is appended to, and the first number. I derive both from displayName before the loop. The retry then appends to the derived base instead of to displayName, while the provider-prefixed form is still computed from the new candidate by the line that does so now. The clash checks need no change at all.

One alternative is to strip the number and restart from the bare name, counting up from 2. For "Work (2)" that could return "Work" or re-test "Work (2)", which has just clashed. Returning a name with a lower number than the one asked for would surprise the caller, who asked for the second "Work" and would get something that looks like the first. Starting one above the requested number avoids both, and the result always moves forward.

The first candidate has to remain displayName itself, untouched. If "Work (2)" is free, it must come back as "Work (2)", and the base only comes into play after a clash. That keeps every request that does not clash exactly as it is today. It also means gaps are respected: someone who asks for "Work (7)" while only "Work" exists still gets "Work (7)".

The harder question is what counts as a number of ours. A bracketed number at the end may be part of the name, with a year as the obvious case. If "Report (2019)" were read as a count, a clash would produce "Report (2020)", which says something false about the certificate. So I recognise only 2 to 999, without leading zeros and after a single space. "Report (2019)" therefore still becomes "Report (2019) (2)" on a clash, as now. "Name (1)" and "Name (02)" are left whole as well, because the present numbering starts at 2 and never pads.

A bound of 999 is a judgement. It is far above any realistic number of certificates with one name, and it keeps four-digit years out. It applies only to reading a requested name. The loop itself can count past it, so "Name (999)" can lead to "Name (1000)". Asking for "Name (1000)" and clashing would then give "Name (1000) (2)", which is ugly but still unique, and I accept that. A short version number such as "Client (12)" would be taken for a count and become "Client (13)". I see no way to tell those apart from the text alone, so the comment on the pattern should state the rule plainly.

A regular expression suits this, since the shape is fixed and I need both the text in front and the digits. The whole name must match, and at least one character must precede the space, so a request consisting only of " (2)" is left alone and never yields an empty base. With several numbers, only the last is read: "A (2) (3)" has the base "A (2)" and continues with "A (2) (4)". The digits are limited to three, so parsing them cannot overflow or fail.

Null needs a little care. Today a null displayName does not throw in these lines, because string concatenation turns it into the text "null". Handing null to a matcher would throw, so the two small helpers that read the name have to let null through and fall back to 2. That retains the present result, odd as it is. It is not the business of this change to decide whether null is a sensible request.

The loop still ends. The number rises by one on every clash from whichever start, so each retry is a new candidate, and there are only finitely many existing names. Two comments do become false, namely the one that says the first clash gives "Name (2)" and the one that says each retry is rebuilt from the original displayName. Both have to be reworded, and the method's description should explain how a number that is already present is treated.

Tests should pin down the free and the clashing case separately. "Work (2)" with nothing in the way returns "Work (2)", with a clash it returns "Work (3)", and with "Work (3)" also taken it returns "Work (4)". Plain "Work" with a clash must still give "Work (2)". For the boundaries I want "Name (1)", "Name (02)", "Name (999)" and "Name (1000)", plus "Report (2019)" as the readable reason for the limit. Any code that expects the doubled form for a name ending in a number would notice the difference, but that seems unlikely and is worth only a quick check.

@@ -4,11 +4,27 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private utilities for use when provisioning certificates in the SDK.
  */
 final class ProvisionerUtilities {
+
+	/**
+	 * Number given to the first duplicate of a display name that does not carry a number yet.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+
+	/**
+	 * Matches a display name that already ends in a number as added by {@link #appendSuffix(String, int)}, for
+	 * example "Name (2)". Group 1 is the name in front of the number, group 2 is the number.
+	 *
+	 * Only 2 to 999 without leading zeros count as such a number. Anything else, such as the year in
+	 * "Name (2019)", is part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([2-9]|[1-9][0-9]{1,2})\\)");
 
 	/**
 	 * Writes data associated with this software certificate to the user-specified identities map and the identities map
@@ -63,7 +79,10 @@
 	 * b) Names already in the user-specified identities map
 	 * 
 	 * If there is a conflict with either a) or b) then add an incrementing number to the display name until there
-	 * is not a conflict
+	 * is not a conflict. If the display name already ends in such a number, counting continues from there, so a
+	 * conflict on "Name (2)" gives "Name (3)" and not "Name (2) (2)".
+	 *
+	 * @param displayName requested display name, used unchanged if there is no conflict
 	 */
 	static String getDisplayName(Context context, String originalProviderName, String certificateItemName, String displayName, String containerID) {
 		SoftCertFileKeyChain keyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
@@ -88,16 +107,18 @@
 			SoftCertIdentitiesMap.KeyAndCertificateItemIDs keyAndCertificateItemIDs = new SoftCertIdentitiesMap.KeyAndCertificateItemIDs();
 			softCertIdentitiesMap.getItemIDsForKeysAndCertificates(keyAndCertificateItemIDs);
 
-			// The bare name is tried first. The first clash gives "Name (2)", the next "Name (3)",
-			// and so on.
-			int suffix = 2;
+			// The requested name is tried first, as it is. For "Name" the first clash gives
+			// "Name (2)", the next "Name (3)", and so on. For "Name (2)" the first clash gives
+			// "Name (3)".
+			String baseName = getBaseName(displayName);
+			int suffix = getNextSuffix(displayName);
 			uniqueDisplayName = displayName;
 			// Item IDs are matched against provider name plus candidate, ignoring case. For
 			// example, provider "P" with "Name" checks "PName", then "PName (2)".
 			String defaultDisplayName = originalProviderName + displayName;
 			boolean conflicts;
 			// Repeats until the candidate clashes with neither source. Each retry rebuilds both
-			// candidates from the original displayName.
+			// candidates from baseName.
 			do {
 				conflicts = false;
 				if (keyAndCertificateItemIDs.certificateItemIDs != null) {
@@ -115,7 +136,7 @@
 				}
 
 				if (conflicts) {
-					uniqueDisplayName = displayName + " (" + suffix + ")";
+					uniqueDisplayName = appendSuffix(baseName, suffix);
 					defaultDisplayName = originalProviderName + uniqueDisplayName;
 					suffix++;
 				}
@@ -124,4 +145,41 @@
 		return uniqueDisplayName;
 	}
 
+	/**
+	 * Returns the part of the display name that a number is appended to
+	 *
+	 * @param displayName requested display name, may be <code>null</code>
+	 * @return the name in front of the number it ends in, or the display name itself if it has no such number
+	 */
+	private static String getBaseName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		Matcher matcher = NUMBERED_NAME.matcher(displayName);
+		return matcher.matches() ? matcher.group(1) : displayName;
+	}
+
+	/**
+	 * Returns the number to try first when the display name is already taken
+	 *
+	 * @param displayName requested display name, may be <code>null</code>
+	 * @return one more than the number the display name ends in, or {@link #FIRST_SUFFIX} if it has no such number
+	 */
+	private static int getNextSuffix(String displayName) {
+		if (displayName != null) {
+			Matcher matcher = NUMBERED_NAME.matcher(displayName);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(2)) + 1;
+			}
+		}
+		return FIRST_SUFFIX;
+	}
+
+	/**
+	 * Appends the number in the form that {@link #NUMBERED_NAME} recognizes.
+	 */
+	private static String appendSuffix(String baseName, int suffix) {
+		return baseName + " (" + suffix + ")";
+	}
+
 }
